Some player layout metrics are tied to another metric, but the tie is not kept. The default peekHeight of 138 already exceeds maxPeekHeight, which is 100. A layout that narrows maxWidth still inherits an expandedWidth of 192, and one that replaces sideSheetPlayerButtonPadding loses the documented 90 dp difference to playerButtonPadding. In every layout, maxPeekHeight should be at least peekHeight, an inherited expandedWidth should fit within maxWidth, and an inherited playerButtonPadding should keep the side-sheet top inset and 90 dp more at the bottom. Apart from maxPeekHeight, the stock defaults must stay as they are.

BasePlayerLayout gives each metric its own literal, even where one metric only makes sense next to another. The clearest fault needs no subclass at all: peekHeight is 138f and maxPeekHeight is 100f, so the default height is larger than its own maximum. Any code that clamps the first to the second would cut the player down by 38. The theme provides a plain BasePlayerLayout through LocalPlayerLayoutMetrics, so this contradictory pair is what the app hands out by default.

The other two faults appear when a subclass replaces only one half of a pair. Both maxWidth and expandedWidth are open and set to 192, so a layout that lowers maxWidth keeps an expanded width above its limit. The comment on playerButtonPadding says that its bottom inset of 184 is 90 more than the side-sheet variant and that both use 94 on top. That is true only while neither value is replaced, because nothing in the code connects them. AdaptiveCollapsedTabLayout, CompactPlayerLayout and SideSheetPlayerLayout all extend this class, so inheriting half of a pair is a realistic case.

For the peek pair I have to choose which side gives way. Lowering peekHeight to 100 would shrink the default player, and it would do nothing for a subclass that sets a larger height. I prefer to let the limit rise: maxPeekHeight becomes the larger of 100 and the layout's peekHeight. It stays final, so no subclass can break the rule, and a layout with a peek height of 100 or less still sees 100. The file header says that final properties are the same in every subclass, so it needs to name maxPeekHeight as the exception.

For the widths, the simplest link would be to return maxWidth as expandedWidth. That would also widen the expanded player in any layout that raises maxWidth, which goes beyond the fault. Taking the smaller of 192 and maxWidth corrects only the case where the limit is exceeded. expandedWidth stays open, so a layout that sets it explicitly keeps exactly what it chose, even if that value is larger than its maxWidth.

For the button padding, the comment already states the intended rule, so I make the code follow it. The top inset comes from sideSheetPlayerButtonPadding.calculateTopPadding(), and the bottom inset is calculateBottomPadding() plus 90 dp. Start and end stay at zero, since the comment claims no relation for them. Deriving in the other direction, side-sheet from player, would need a subtraction that can go negative for small insets, and PaddingValues does not accept negative padding.

All three values have to be computed on access and not in an initializer. The properties they depend on are open, and the base class initializes before its subclasses. An initializer that read maxWidth would therefore see 0 from a subclass whose own backing field is not set yet, and reading sideSheetPlayerButtonPadding the same way would find null. With getters, the value is read after construction and reflects the concrete layout. Subclasses that override expandedWidth or playerButtonPadding with a plain initialized val still compile against a property that has a getter. One limit remains: a subclass that reads these metrics in its own initializers, before it has set the property they depend on, would still see the unset value, so the existing subclasses should be checked for that.

Some concrete values show the effect. On a plain BasePlayerLayout, maxPeekHeight is 100 today and becomes 138, while expandedWidth remains 192 and playerButtonPadding remains 94 on top and 184 at the bottom. Take a subclass that sets maxWidth to 160 and sideSheetPlayerButtonPadding to 80 dp on top and 60 dp at the bottom. Today it inherits an expandedWidth of 192 and button insets of 94 and 184. Afterwards it gets 160, and insets of 80 and 150. If it sets maxWidth to 240 instead, expandedWidth is 192 both before and after.

The getter for playerButtonPadding builds a new PaddingValues on each read. The object is small, and the values created by this factory compare by content, so equal insets remain equal for Compose. I leave maxExpandedHeight at 32f although it is lower than the peek limit, because nothing next to it says which height it bounds, and guessing would change a value without grounds. What does need checking is whether any reader of maxPeekHeight relies on the number 100, since that default visibly changes.

Tests should pin the stock values first: 138 for both peek metrics, 192 for both widths, and button insets of 94 and 184. Small test subclasses should then cover a peekHeight below 100 and one above it, a maxWidth below 192 and one above it, and a replaced side-sheet padding. One more subclass should override expandedWidth and playerButtonPadding directly and get its own values back.

@@ -3,6 +3,10 @@
  * properties are defaults that subclasses replace. Final ones, such as topPadding, buttonHeight,
  * cornerRadius and iconSize, stay the same in every subclass. Float and Int values carry no unit,
  * while PaddingValues are built in dp.
+ *
+ * Metrics that depend on another metric are computed on access, so they follow the values of the
+ * concrete layout. This makes maxPeekHeight the one final property that can differ between
+ * subclasses: it rises with peekHeight.
  */
 package app.player.watch
 
@@ -15,6 +19,9 @@
     override val startPadding: Float = 20f
     override val endPadding: Float = 20f
     final override val topPadding: Float = 20f
+    /**
+     * Subclasses may replace this freely; maxPeekHeight is never lower than the value set here.
+     */
     override val peekHeight: Float = 138f
     final override val buttonHeight: Float = 48f
     final override val adaptiveTabSpacing: Float = 12f
@@ -25,10 +32,20 @@
 
     override val topOffset: Float = 32f
     
-    final override val maxPeekHeight: Float = 100f
+    /**
+     * Usually 100, but raised to peekHeight in layouts that peek higher than that. Computed on
+     * access, because a subclass sets its own peekHeight only after this class is initialized.
+     */
+    final override val maxPeekHeight: Float
+        get() = maxOf(BASE_MAX_PEEK_HEIGHT, peekHeight)
     final override val maxExpandedHeight: Float = 32f
     override val maxWidth: Int = 192
-    override val expandedWidth: Int = 192
+
+    /**
+     * 192 by default, or maxWidth in layouts that are narrower than that.
+     */
+    override val expandedWidth: Int
+        get() = minOf(BASE_EXPANDED_WIDTH, maxWidth)
     
     final override val expandedBottom: Float = 32f
     final override val iconSize: Float = 16f
@@ -41,14 +58,16 @@
     override val playerPaddingEnd: Float = 54f
     override val playerPaddingEnd2: Float = 54f
     /**
-     * Bottom inset is 184, 90 more than the side-sheet variant below; both use 94 on top.
+     * Bottom inset is 90 more than the side-sheet variant below; both use the same top inset.
+     * With the default side-sheet padding that gives 94 on top and 184 at the bottom.
      */
-    override val playerButtonPadding: PaddingValues = PaddingValues(
-        start = 0.dp,
-        top = 94.dp,
-        end = 0.dp,
-        bottom = 184.dp
-    )
+    override val playerButtonPadding: PaddingValues
+        get() = PaddingValues(
+            start = 0.dp,
+            top = sideSheetPlayerButtonPadding.calculateTopPadding(),
+            end = 0.dp,
+            bottom = sideSheetPlayerButtonPadding.calculateBottomPadding() + EXTRA_BUTTON_BOTTOM
+        )
     override val sideSheetPlayerButtonPadding: PaddingValues = PaddingValues(
         start = 0.dp,
         top = 94.dp,
@@ -81,4 +100,15 @@
      * Zero by default; the compact and side-sheet layouts raise it to 24.
      */
     override val borderWidth: Float = 0f
+
+    private companion object {
+        /** Lowest value that maxPeekHeight can take. */
+        const val BASE_MAX_PEEK_HEIGHT = 100f
+
+        /** Expanded width of every layout whose maxWidth leaves room for it. */
+        const val BASE_EXPANDED_WIDTH = 192
+
+        /** Added to the side-sheet bottom inset to get the one of playerButtonPadding. */
+        val EXTRA_BUTTON_BOTTOM = 90.dp
+    }
 }
